On the sport detail screen, reading back through older records means pulling the footer after every 15 entries, although the screen already knows whether more may follow. Further records should load by themselves as the user nears the end of the list, for as long as more may exist. Pulling the footer must still work. If a load fails, automatic loading should stop until a later load succeeds. Records requested before a header refresh must never appear in the refreshed list, and pulling the footer while a page is loading should not request that page again.

The list is paged, but only by hand. After each successful answer showReport decides whether another page may exist and passes that decision to isAllowDisplayFooter, and nothing else uses it. The only routes to a request are the two pull callbacks. Someone looking for a record from a hundred entries back has to reach the bottom and pull again and again, while the code already holds the one fact it needs to do this alone.

The natural signal is the list's own scroll position. ListView accepts an AbsListView.OnScrollListener, and its onScroll gives the first visible row, the number of visible rows and the total. I have the activity implement it, as it already does for the two pull listeners, and ask for a page when no more than five rows remain below the visible ones. The alternative is to make the pull view trigger its footer on its own, but that widget probably serves other screens, and its job is gestures, not paging.

With 15 rows loaded and 8 on screen, nothing happens today at any position until the footer is pulled. Under the new condition, first visible row 1 gives 9, which is below 15 minus 5, so nothing is sent. First visible row 2 gives 10, which meets the bound, and the next page is requested. Once that page is in and the total is 30, the same position gives 10 against 25, so the list stays quiet until the first visible row is 17.

onScroll fires many times during one fling, so the trigger needs a memory of the running request. A loading flag goes up in requestPage and comes down when showReport starts. Both happen on the main thread, as do the pull and scroll callbacks, so a plain boolean is enough. The footer callback consults it too: at present every footer pull calls loadReport, and a pull made during an automatic load would ask from the same last date and append the same records twice. With the flag, the pull simply waits for the page already on its way, and its arrival closes the footer.

The header is harder, because its pull must not be ignored. onHeaderRefresh clears the adapter and calls loadReport at once, whatever is still running. Suppose records 16 to 30 are in flight when the user pulls the header. The list is emptied, the old answer arrives and is appended to the empty list, and then the first page may land after it, giving 16 to 30 followed by 1 to 15. The last date is then that of record 15, so the next page would bring 16 to 30 again. Automatic loading puts requests in flight far more often, so this can't be left as it is.

My answer is to remember the reload instead of starting it on top of the running request. The header still clears the list immediately, but if a load is running it only sets reloadPending. When the running request is answered, showReport sees the flag, drops that answer and starts the reload, which reads its cursor from an empty adapter. In the same example the list goes from empty straight to 1 to 15. Only one request is ever outstanding, so order can't go wrong.

Numbering the requests and ignoring old numbers is the other obvious approach, and it would let the reload start sooner. It needs an extra parameter on loadReport and showReport, though, and SportDetailChartActivity_ extends this class and probably overrides both for their threading annotations. Keeping the two signatures means that subclass needs no matching change. The price is that a header pull during a slow request waits for that request to finish first, which I accept.

The dropped answer may also be an error, and then its message is not shown. That seems right, since it concerns a list the user has already discarded, and the reload reports its own outcome. I leave both indicators alone in that branch, because the refresh the user asked for is still going on. They close when the reload is answered, through the same two calls as now.

Failure needs care, because onScroll also runs on layout. If the trigger stayed armed after an error, a list resting near its end could send a request and show a message over and over. So showReport disarms autoLoad before looking at the response, and only a page that suggests more records arms it again. The footer's permission is not touched by a failure, so a footer that was enabled can still be pulled to retry, and a successful full page resumes automatic loading.

The test for more records keeps its exact terms: a non-empty Detail, at least 15 entries, and a last date different from the one read before appending. I only give it a name, so the footer and autoLoad take the same value. The date comparison now matters more, since it stops a server that repeats its final page from being asked forever. One effect to know about is a tall screen: if 15 rows all fit, the next page follows at once until enough rows lie below the visible ones. This assumes roughly one row per record, which still has to be checked in the adapter.

A test should pin down the bound at 15 rows with 8 visible, with first visible row 1 silent and row 2 sending exactly one request however often onScroll repeats. It should check that a short page or an error sends nothing further on scrolling, and that a footer pull after an error does send one. The most valuable case is a header pull during a running load: the old answer must leave the adapter empty, exactly one reload must follow, and only its records may appear.

@@ -1,12 +1,14 @@
 /*
  * Shows a pull-to-refresh list of fitness report records fetched in pages of 15. Pulling the
- * header clears the adapter and reloads from the start. Pulling the footer asks for the next page
- * after the adapter's last date. loadReport fetches on a background thread and hands the response
- * to showReport on the UI thread, which appends the data and decides whether another page can be
- * requested.
+ * header clears the adapter and reloads from the start. Scrolling near the end of the list, or
+ * pulling the footer, asks for the next page after the adapter's last date. loadReport fetches on
+ * a background thread and hands the response to showReport on the UI thread, which appends the
+ * data and decides whether another page can be requested. Only one request runs at a time: a
+ * reload asked for meanwhile waits for the running one, whose answer is then dropped.
  */
 package com.prinomex.ui;
 
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,7 +37,12 @@
  * 描述:运动详情界面,以ListView的形式显示所有记录
  */
 @EActivity(R.layout.activity_sport_detail_chart)
-public class SportDetailChartActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener{
+public class SportDetailChartActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,PullToRefreshView.OnHeaderRefreshListener,AbsListView.OnScrollListener{
+
+    /**
+     * The next page is requested once no more than this many rows are left below the visible ones.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     @ViewById PullToRefreshView refreshView;
     /**
@@ -46,7 +53,25 @@
     @ViewById ListView listView;
     @Bean FitnessReportAdapter reportAdapter;    //数据适配器
 
+    // The three flags below are only touched on the UI thread.
+    /** A request is running and showReport has not received its answer yet. */
+    private boolean loading;
+    /** The header was pulled while a request was running, so a reload has to follow it. */
+    private boolean reloadPending;
+    /** Scrolling may request the next page: the last answer was a full page of new records. */
+    private boolean autoLoad;
+
     @UiThread void showReport(Response<FitnessReport> response){
+        loading = false;
+        if (reloadPending) {
+            // The list was cleared while this request was running, so its answer no longer belongs
+            // there. The indicators stay as they are until the reload itself is answered.
+            reloadPending = false;
+            requestPage();
+            return;
+        }
+        // Stays off after an error, otherwise a list resting near its end would retry endlessly.
+        autoLoad = false;
         // Both refresh indicators are closed whatever the outcome, so neither spinner is left
         // running after an error.
         refreshView.onHeaderRefreshComplete();
@@ -61,11 +86,9 @@
             String date = reportAdapter.lastDate();
             reportAdapter.appendReport(data);
             //判断是否有更多记录,最后一次读取的日期有无,如果有更多数据则设置footerView支持刷新
-            if (data.Detail != null && !data.Detail.isEmpty() && !(data.Detail.get(data.Detail.size() - 1).Date.equals(date)) && data.Detail.size() >= 15) {
-                refreshView.isAllowDisplayFooter(true);
-            }else{
-                refreshView.isAllowDisplayFooter(false);
-            }
+            boolean hasMore = data.Detail != null && !data.Detail.isEmpty() && !(data.Detail.get(data.Detail.size() - 1).Date.equals(date)) && data.Detail.size() >= 15;
+            refreshView.isAllowDisplayFooter(hasMore);
+            autoLoad = hasMore;
         }else {
             ExceptionUtil.handleExceptionCode(response);
         }
@@ -79,6 +102,7 @@
         userService.setRestErrorHandler(errorHandler);
         initCustomTitleBar("统计详情", true, -1, -1, -1, false);
         listView.setAdapter(reportAdapter);
+        listView.setOnScrollListener(this);
         refreshView.isAllowDisplayHeader(true);
         refreshView.isAllowDisplayFooter(false);
         refreshView.setOnFooterRefreshListener(this);
@@ -96,14 +120,42 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        loadReport();
+        // A page already on its way answers this pull as well, and its arrival closes the footer.
+        if (!loading) {
+            requestPage();
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        autoLoad = false;
         // Clearing the report first makes lastDate restart, so the request fetches the newest page
         // instead of appending after old data.
         reportAdapter.setReport(null);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (autoLoad && !loading && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+            requestPage();
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, and onScroll reports it.
+    }
+
+    /**
+     * Starts the one running request. Must be called on the UI thread while nothing is loading.
+     */
+    private void requestPage() {
+        loading = true;
         loadReport();
     }
 }
